In the IWebBrowserApp callback table, the on/off settings (visibility, status bar, menu bar and full screen) each spell out the same getter and setter declaration by hand. The reader has to compare eight long entries to see that they agree, and a slip in one, such as a lost result index or a wrong value type, is easy to miss. Please have the shape of an on/off getter and setter each stated once, with those eight entries relying on it. Names, signatures and slot order must stay exactly as they are, and the comments should match.

The table declares four settings whose value is a VariantBool: visibility, status bar, menu bar and full screen. Each has a get entry and a set entry, and every entry is written out in full with its name, its HResult, its parameter array and, for a getter, a trailing 0. That makes eight declarations of only two distinct shapes. Nothing in the code says they are meant to be identical, so the only way to know is to read them side by side.

The risk lies in what a callback table is for. An entry describes how a native call is unpacked, so a wrong description still compiles. If a getter were declared with a bare VariantBool instead of a Pointer to one, or without its trailing 0, Java would accept it and the fault would probably surface only when a COM client calls that slot. The present entries are correct; the weakness is that their correctness depends on eight careful copies.

The trailing number deserves the most attention. The comment above the table explains it for getProperty, which gives 1 because that is the index of its Pointer. For the on/off getters the Pointer is the only parameter, so the number is 0. That rule is a consequence of the shape and not a choice made for each setting, which is a good reason to write it once beside the shape it belongs to.

So I want two small private methods in this class, flagGetter and flagSetter, each taking the member name and returning a finished VirtualMethodCallback. The getter method holds the Pointer to VariantBool and the 0. The setter method holds the plain VariantBool and passes no index, just as the set entries do today. The table then shows, for these settings, only what really differs between them: the names.

Take getVisible as an example. Today its entry is built from the name "getVisible", a new HResult, an array with one element, a Pointer to a new VariantBool, and the index 0. With the new method, flagGetter("getVisible") passes exactly those four arguments to the same constructor. The resulting entry has the same name, the same return type, the same single parameter and the same index, and it sits in the same position in the array.

For a setter, take setMenuBar. Today it is the name "setMenuBar", a new HResult and an array holding one new VariantBool, with no fourth argument. flagSetter("setMenuBar") calls the same three-argument constructor with the same values. I keep that call free of an index on purpose: passing a 0 there would mark an input value as a result, which is not what the present set entries say.

Order is the constraint I must not disturb, since the comment states that the array order fixes each method's slot. The entries therefore stay inside the array literal at the places they occupy now: getVisible, setVisible, getStatusBar and setStatusBar, then getStatusText after them, and later getMenuBar, setMenuBar, getFullScreen and setFullScreen at the end. IWebBrowser2VTBL extends this class, so any shift here would probably move the slots that follow as well.

One alternative is a single method that builds both halves of a setting and returns them as a pair. An array literal cannot splice in a two-element array, so this would force the table to be assembled some other way, with a list or several addMembers calls. That would scatter the slot order over more code, while having it readable from top to bottom in one literal is worth more than saving four short lines.

Another possibility is to pass only "Visible" or "MenuBar" and let the methods put get or set in front. I prefer the full member names in the table. They are probably matched by name against the methods of the server class, so a search for setStatusBar should land on this table. Building names from fragments would break that search and save almost nothing.

I also considered one general getter taking any value type, which would cover the text and integer entries too. For those, the type is the interesting part: the comment points out that getToolBar and setToolBar use Int where the other bar settings use VariantBool, and getHWND fills an Int32. Leaving them written out keeps that difference in plain sight. The on/off settings are the one group of get and set pairs where name is the only variable, so that is where I draw the line.

Sharing of objects is an edge to watch. Each present entry creates its own HResult, VariantBool and, for getters, its own Pointer. The new methods create these inside the method body, so every call yields fresh instances and no two entries hold the same one. Putting a single VariantBool in a field and handing it to all eight entries would be shorter still, but calls to different slots might then write into the same parameter, so I avoid it.

I make the two methods private instance methods. They are called while the argument to addMembers is evaluated, which is after the super call has returned, so calling them from the constructor is legal. They read no state of the object, so there is nothing half-initialised for them to see. Being private, they add nothing for IWebBrowser2VTBL to override or depend on, and the constructor it calls keeps its signature.

The comments need to follow. The note above the table still holds in what it says about VariantBool and about slot order, but a reader now meets calls there in place of full declarations, so it should say which settings go through the two methods. The description at the top of the file gets a short remark to the same effect. Each new method carries its own comment, and the getter's explains the 0, because that is now the one place where the on/off rule is written down.

A test should pin down the table and not the methods. Built from a CoClassMetaInfo, the class should give the same member names in the same order as before, with each on/off getter taking one Pointer to VariantBool and result index 0, and each on/off setter taking one plain VariantBool and no index. It should also check that two getters do not share a parameter instance. How much of this can be read back from the table still has to be checked; failing that, a call through the getVisible and setVisible slots would cover both shapes.

@@ -3,7 +3,8 @@
  * extended in turn by IWebBrowser2VTBL. Its constructor adds entries for quitting, coordinate
  * conversion, named properties, descriptive values and the visibility of the window and its bars.
  * getName, getHWND, getFullName and getPath have only a getter entry here. The visibility, status
- * text, bar and full-screen settings come in get and set pairs.
+ * text, bar and full-screen settings come in get and set pairs. The pairs with a VariantBool value
+ * are built by two private helper methods.
  */
 package com.jniwrapper.win32.shdocvw.server;
 
@@ -36,8 +37,9 @@
         // the getters, gives no trailing number. putProperty takes a name and a Variant by value,
         // while getProperty fills the Variant behind its Pointer and gives 1, that Pointer's
         // index. getHWND fills an Int32. getToolBar and setToolBar use Int where the other bar
-        // settings use VariantBool. The array order fixes each method's slot and must follow the
-        // interface's method order.
+        // settings use VariantBool. flagGetter and flagSetter build the VariantBool pairs, which are
+        // visibility, status bar, menu bar and full screen. The array order fixes each method's
+        // slot and must follow the interface's method order.
         addMembers(
             new VirtualMethodCallback[] {
         new VirtualMethodCallback(
@@ -116,39 +118,11 @@
             },
             0),
 
-        new VirtualMethodCallback(
-            "getVisible",
-            new HResult(),
-            new Parameter[]{
-            new Pointer(
-            new VariantBool()
-            )
-            },
-            0),
-
-        new VirtualMethodCallback(
-            "setVisible",
-            new HResult(),
-            new Parameter[]{
-            new VariantBool()
-            }),
-
-        new VirtualMethodCallback(
-            "getStatusBar",
-            new HResult(),
-            new Parameter[]{
-            new Pointer(
-            new VariantBool()
-            )
-            },
-            0),
-
-        new VirtualMethodCallback(
-            "setStatusBar",
-            new HResult(),
-            new Parameter[]{
-            new VariantBool()
-            }),
+        flagGetter("getVisible"),
+        flagSetter("setVisible"),
+
+        flagGetter("getStatusBar"),
+        flagSetter("setStatusBar"),
 
         new VirtualMethodCallback(
             "getStatusText",
@@ -184,41 +158,44 @@
             new Int()
             }),
 
-        new VirtualMethodCallback(
-            "getMenuBar",
-            new HResult(),
-            new Parameter[]{
-            new Pointer(
-            new VariantBool()
-            )
-            },
-            0),
-
-        new VirtualMethodCallback(
-            "setMenuBar",
-            new HResult(),
-            new Parameter[]{
-            new VariantBool()
-            }),
-
-        new VirtualMethodCallback(
-            "getFullScreen",
-            new HResult(),
-            new Parameter[]{
-            new Pointer(
-            new VariantBool()
-            )
-            },
-            0),
-
-        new VirtualMethodCallback(
-            "setFullScreen",
-            new HResult(),
-            new Parameter[]{
-            new VariantBool()
-            }),
+        flagGetter("getMenuBar"),
+        flagSetter("setMenuBar"),
+
+        flagGetter("getFullScreen"),
+        flagSetter("setFullScreen"),
 
             }
         );
     }
+
+    /**
+     * Builds the entry that reads an on/off setting. The value goes out through a Pointer to
+     * VariantBool, and the trailing 0 is the index of that Pointer in the parameter list.
+     */
+    private VirtualMethodCallback flagGetter(String name)
+    {
+        return new VirtualMethodCallback(
+            name,
+            new HResult(),
+            new Parameter[]{
+            new Pointer(
+            new VariantBool()
+            )
+            },
+            0);
+    }
+
+    /**
+     * Builds the entry that writes an on/off setting. The VariantBool comes in by value, so there is
+     * no result index to give.
+     */
+    private VirtualMethodCallback flagSetter(String name)
+    {
+        return new VirtualMethodCallback(
+            name,
+            new HResult(),
+            new Parameter[]{
+            new VariantBool()
+            });
+    }
 }
